The ember red concrete stairs show up grey on maps, like plain stone, because they take their colour from the rock block they are modelled on. They should show as red, matching the block's own colour, so that builds drawn on maps look right.

BlockCustom hands BlockStairs the default state of a throwaway block made of Material.field_151576_e, and then overrides most of what the superclass copied from it: sound, hardness, resistance, light and tab. The map colour is not overridden. BlockStairs probably asks its model block for the map colour, and a rock-material block gives the stone grey. So on a held map, a stair made of ember red concrete comes out grey, not red.

The obvious alternative is to give the throwaway model block a different material or colour. But the comment in the constructor says the stairs are modelled on a plain rock block, and changing the material could change other behaviour the superclass takes from it. A narrow override of func_180659_g on BlockCustom changes only the map colour. It also matches how the file already handles opacity, through a small overriding method. I return MapColor.field_151645_D, the red entry, for every state, position and world, because the block's colour does not vary with facing, half or shape.

The override needs three imports: MapColor, IBlockAccess and BlockPos. It should carry a short comment in the file's style saying why it exists, so nobody removes it as redundant. Nothing else changes. The registry name, item, model registration and all the settings after super() stay as they are, and the null holder field concern in initElements is untouched. A check in game, or a test that calls func_180659_g on a fresh BlockCustom default state with a null world and a zero position, should get MapColor.field_151645_D back. Today it gets whatever the rock model block reports, which is the stone colour.

As an example, a north-facing bottom stair placed at any position and then mapped is drawn today in the stone map colour, the same as a plain rock block. With the override, the same stair, and also a top-half or inner-corner stair, is drawn in the red map colour, the same as other red blocks.

@@ -12,11 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +69,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Without this the map colour would come from the rock model block and draw as stone grey;
+		// the stairs should appear red on maps like the concrete they are made of.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151645_D;
+		}
 	}
 }
